Sizing the form's design area goes wrong in three ways. After a task is deleted the form is not resized, so the surrounding viewport keeps scrolling over empty space. The scroll range is worked out by subtracting scroll bar thickness, so a viewport built without a horizontal or vertical bar makes the refresh fail. When the form sits in no scrolling viewport at all, the refresh resizes the top-level window to fit the form.

The scroll range should always match the form's content, shrink after deletions and never touch the window's size.

Today the private refresh(Composite) recurses upward from the design area. At every level it computes the composite's preferred size, sets it, lays the composite out and then looks at the parent. If the parent is not a ScrolledComposite it recurses into the parent. If it is one, it asks the ScrolledComposite for its own preferred size, subtracts the size of the vertical bar from the width and the horizontal bar from the height, and uses that as the minimum size. It then calls computeSize again without using the result, lays out the viewport and scrolls to the design area's current selection. The walk also stops when a parent is null.

I see three weaknesses in this, and they share one cause: the scroll range is not derived from what the form needs.

The first is the bar arithmetic. getVerticalBar() and getHorizontalBar() return null when the scrollable was created without the matching style bit. A viewport that scrolls only vertically is a normal setup for a form, and it makes this method throw a NullPointerException at getHorizontalBar().getSize(). Even when both bars exist, subtracting their thickness from the viewport's preferred size is a roundabout way to recover the content's size. The viewport's preferred size probably includes its trim as well as the bars, so what remains is the content plus whatever border the viewport draws. That is close to the right value but not exactly it.

The walk already holds the exact value. The composite whose parent is the ScrolledComposite is the viewport's content, and its preferred size was computed a few lines earlier as size before that variable is overwritten. So I will pass that size straight to setMinSize. No bar is read, so the missing-bar case disappears, and the range matches the content exactly. The extra sc.computeSize call whose result was thrown away goes too. The old comment explained the subtraction with an example, and it no longer applies.

Take content whose preferred size is 600x400 inside a viewport with 17-pixel bars in both directions. Today the minimum is the viewport's preferred size less 17 in each direction, which probably comes out as 600x400 plus any border. With the new lines it is 600x400. Now take the same content in a viewport created with V_SCROLL only. Today the refresh throws before setMinSize is reached. With the new lines the minimum is 600x400 and the vertical bar scrolls as it should.

The second weakness is where the walk stops. With no ScrolledComposite among the ancestors, the recursion goes on until getParent() returns null, and that means it also computes and sets the Shell's preferred size. A form placed directly in a dialog or window would make the whole window snap to the form's preferred size on every drop or task creation, undoing any size the user chose. I will stop the walk before any Shell. Everything below the Shell is still resized and laid out as before, but the top-level window keeps its size.

To do this I am changing the recursion into a loop over current. The loop condition excludes null and Shell, and the body returns as soon as the parent is a ScrolledComposite. Compared with adding a Shell check to the recursive branch, the loop states all the end conditions in one place and does not need the nested if/else.

I considered keeping the viewport handling inline. Instead I am splitting it into two small private helpers: one sets the scroll range from the content size, and one scrolls to the selection. Each then carries its own comment, and the walk reads as walk, then set the range, then reveal. The reveal helper sits between removeActivationListener and setActiveArea, and the range helper sits just before updateConnectors. The debug messages "Refreshing: ", "Finishing with: " and "- Showing control: " keep their text and trails.

The third weakness is that performActionsAfterTaskDelete is empty. Drops and task creation end with refresh(), so the form and the viewport grow, but nothing shrinks them when a task is removed. The scroll range keeps the height of the deleted task. Calling refresh() there makes the range follow the form both ways.

Refreshing after a deletion raises a new edge case when revealing the selection. The design area's current selection might still point at the control that was just removed, if the deleted task was the selected one. That probably depends on how the design area clears its selection, and I still have to check it. showControl on a disposed control would fail. The reveal helper therefore skips both a null selection and a disposed one. That keeps the previous behaviour for the null case, and the disposed case only arises from the new refresh.

Nested ScrolledComposites behave as before: the first one met going up ends the walk and gets the range. Setting the minimum size and laying out the viewport with layout(true) also stay the same, just inside the range helper. The design area is never a Shell, so the loop always processes at least the design area itself, as the recursion did.

Other parts of the class need updating with this. The class header comment describes refresh(), so it has to mention that the walk stops below the Shell, that the range comes from the content size, and that deletion now refreshes. The Shell type needs an import from the widgets package, next to Control. The public refresh() keeps its name and signature, because the design area probably calls it through the adapter interface, and performActionsAfterTaskCreation still describes what it does correctly.

For callers nothing else changes. The editor still builds the control with a parent, a style and the form task, registers itself for activation events and asks for the design area. None of those paths touch the sizing code.

A test should pin down four things. Refreshing inside a ScrolledComposite created with only a vertical bar must not throw and must set the minimum size to the content's preferred size. Refreshing a form placed straight in a Shell must leave the Shell's size unchanged. Deleting a task must lower the viewport's minimum height. Finally, a refresh whose current selection has been disposed must finish without an exception and without scrolling.

@@ -4,8 +4,10 @@
  * constructor builds things in a fixed order: listener list, task, layout, design area, colours,
  * then existing tasks. Activation and deactivation reported by the design area are shown as a
  * colour change and passed on, with this control as the source, to its own listeners. refresh()
- * resizes the design area and every ancestor up to the first enclosing ScrolledComposite, then
- * updates that viewport's minimum size and scrolls to the current selection.
+ * resizes the design area and every ancestor up to the first enclosing ScrolledComposite, or up
+ * to but not including the Shell when there is none, then sets that viewport's scroll range to
+ * the preferred size of its content and scrolls to the current selection. Drops, task creation and
+ * task deletion all end with a refresh, so the scroll range grows and shrinks with the form.
  */
 package com.dranotia.es.wfb.gui.tasks.editors.forms;
 
@@ -38,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 public class FormControl extends Composite 
 	implements ActivationListener, DesignAreaAdapter {
@@ -288,7 +291,12 @@
 		refresh();
 	}
 
+	/**
+	 * Refreshes after a task is removed, so the enclosing viewport's scroll range shrinks to the
+	 * smaller form instead of keeping the space the deleted task took.
+	 */
 	public void performActionsAfterTaskDelete(Task task) {
+		refresh();
 
 	}
 	
@@ -299,58 +307,64 @@
 	
 
 	/**
-	 * Recurses upward. Each ancestor that is not a ScrolledComposite is set to its preferred size
-	 * and laid out. The first ScrolledComposite found ends the walk; if none exists, the walk
-	 * stops where the parent is null.
+	 * Walks upward. Each ancestor below the first enclosing ScrolledComposite is set to its
+	 * preferred size and laid out. That ScrolledComposite ends the walk: its scroll range is set to
+	 * the preferred size of its content and it scrolls to the current selection. If there is none,
+	 * the walk ends below the Shell, so the top-level window keeps the size it has.
 	 */
 	private void refresh(Composite composite) {
-		_logger.debug("Refreshing: " + composite,
-					  Trail.FORMS, Trail.DESIGNPANE, Trail.DRAGANDDROP);
-		Point size = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-		composite.setSize(size);
-		
-		composite.layout(true);
-		
-		Composite parent = composite.getParent();
-		
-		if (parent != null) {
-			if (!(parent instanceof ScrolledComposite)) {
-				refresh(parent);
-			} else {
+		Composite current = composite;
+		
+		while (current != null && !(current instanceof Shell)) {
+			_logger.debug("Refreshing: " + current,
+						  Trail.FORMS, Trail.DESIGNPANE, Trail.DRAGANDDROP);
+			Point size = current.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			current.setSize(size);
+			
+			current.layout(true);
+			
+			Composite parent = current.getParent();
+			
+			if (parent instanceof ScrolledComposite) {
 				_logger.debug("Finishing with: " + parent,
 							  Trail.FORMS, Trail.DESIGNPANE, Trail.DRAGANDDROP);
 				
 				ScrolledComposite sc = (ScrolledComposite) parent;
-
-				// The bar thickness is taken off the minimum size. For example, a preferred size
-				// of 600x400 with a 17-pixel vertical bar width and a 17-pixel horizontal bar
-				// height gives a minimum size of 583x383.
-				Point verticalScrollBarSize = sc.getVerticalBar().getSize();
-				Point horizontalScrollBarSize = sc.getHorizontalBar().getSize();
 				
-				size = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-				sc.setMinSize(size.x - verticalScrollBarSize.x,
-						      size.y - horizontalScrollBarSize.y);
-				sc.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-				sc.layout(true);
+				updateScrollRange(sc, size);
 				
 				// After the scroll range changes, the viewport scrolls so that the selected
 				// control is visible.
-				Control currentSelection = _designArea.getCurrentSelection();
+				revealSelection(sc);
 				
-				if (currentSelection != null) {
-					_logger.debug(this + "- Showing control: " +
-								  currentSelection,
-								  Trail.FORMS, Trail.DESIGNPANE, Trail.DRAGANDDROP);
-
-					sc.showControl(currentSelection);
-				}
+				return;
 			}
+			
+			current = parent;
 		}
 	}
 	
 	public void removeActivationListener(ActivationListener activationListener) {
 		_activationListeners.remove(activationListener);
+	}
+	
+	/**
+	 * Scrolls the viewport so that the design area's current selection is visible. Nothing
+	 * happens when there is no selection or the selected control has been disposed, as it may be
+	 * right after the selected task was deleted.
+	 */
+	private void revealSelection(ScrolledComposite sc) {
+		Control currentSelection = _designArea.getCurrentSelection();
+		
+		if (currentSelection == null || currentSelection.isDisposed()) {
+			return;
+		}
+		
+		_logger.debug(this + "- Showing control: " +
+					  currentSelection,
+					  Trail.FORMS, Trail.DESIGNPANE, Trail.DRAGANDDROP);
+
+		sc.showControl(currentSelection);
 	}
 
 	
@@ -393,6 +407,17 @@
 	}
 	
 	/**
+	 * Sets the viewport's minimum size to the preferred size of its content, so the scroll range
+	 * is exactly what the form needs. No scroll bar thickness is read or taken off, so a viewport
+	 * created without a vertical or horizontal bar works the same way. For example, content
+	 * preferring 600x400 gives a minimum size of 600x400.
+	 */
+	private void updateScrollRange(ScrolledComposite sc, Point contentSize) {
+		sc.setMinSize(contentSize.x, contentSize.y);
+		sc.layout(true);
+	}
+	
+	/**
 	 * Every control except the last shows the down connector. With three controls, indexes 0 and 1
 	 * show it and index 2 hides it; an empty vector changes nothing.
 	 */
